In the face panel, the delete key removes only one character or face per press, however long it is held. Someone who has typed a long message, or tapped in a row of faces, has to hit the key once for every item, unlike on an ordinary keyboard. Holding the delete key should go on removing what stands before the cursor, a little faster after a while, until the finger lifts, the text before the cursor runs out or the panel goes away. A short tap, the face cells and existing callers should keep working as now.

The page's grid has a single listener, an item click listener. For the cell at index pageSize it steps back one code point from the cursor and deletes that range. Nothing reacts to how long the finger rests on the cell, so a held key is worth no more than a tap. That is the whole gap: the removal itself is right, but it has no way to repeat.

Take a field that holds "ab" followed by U+1F600, with the cursor at the end. That face is a surrogate pair, so the text has length 4 and the cursor is 4. The present lines compute 2 as the offset before the cursor and delete from 2 to 4, leaving "ab". Getting to an empty field takes two more presses. For a message of thirty characters it takes thirty.

The removal rule has to be the same for a tap and for a hold, so I want it in one place. I move the cursor lookup, with its fallback to the end of the text when there is no selection, into one small helper, and the delete step into another. The face branch uses the cursor lookup too, so a tap on a face still inserts at the same position. The delete helper also answers whether it removed anything, because a repeating caller needs to know when to stop.

To start repeating I use the grid's item long click callback. It already gives me the cell index, it follows the platform's own long press delay, and it fits the way the page handles taps. The alternative is a touch listener on the delete image itself that swallows the touch. That would bypass the item click and force me to rebuild tap handling, and keyboard or accessibility activation would then take a different route from touch. I prefer to leave the click path as it is.

The long click callback says when a hold begins but not when it ends. For that I add a touch listener on the grid that only observes: it notes a finger going down, and on up or cancel it marks the hold as over and drops the pending removal. It always returns false, so the grid goes on handling its own touches. The cancel case matters because the pages probably sit in a pager, which takes over the gesture when the finger slides sideways; removal must not carry on after that.

Repetition itself is a Runnable posted on the grid with a delay. Each run removes one item and schedules the next. A thread or a timer would have to hop back to the main thread to touch the EditText, and a posted Runnable is already there. It is also easy to withdraw with removeCallbacks.

For the pace I choose 120 milliseconds between removals at first and 50 once ten have been removed. The slow start lets someone stop after two or three characters; the faster rate keeps a long message from being tedious. With thirty characters before the cursor, the first goes when the long press fires, the tenth 1080 milliseconds later, and the thirtieth about two seconds after the start. These are judgement calls, so they are named constants at the top of the class and not numbers buried in the loop.

With the earlier example the hold gives this: the long press removes the face and leaves "ab", the next run leaves "a", and the one after that leaves the field empty. A further run finds the cursor at 0, the helper returns false, and nothing more is scheduled. Going by code points means a face from this set never leaves half a surrogate pair behind, exactly as with a tap.

There is one trap in the long click callback: it can fire without any touch, for example from a hardware key or an accessibility action. No up event would ever reach the touch listener then, and a naive loop would wipe everything before the cursor. So the next removal is scheduled only while a finger is known to be down. A long click from any other source removes one item and ends there, which is the same as a plain activation.

The panel can also vanish in the middle of a hold, for instance when the surrounding dialog closes or is hidden. The cancel event probably arrives in that case, but I do not want to lean on it for something that destroys the user's text. Each run therefore checks that the grid is still shown before it removes anything, and simply ends if it is not.

Long presses on the other cells need care as well. The callback returns false for every index but the delete cell, so a slow press on a face stays unhandled there and the grid still delivers its click when the finger lifts. For the delete cell it returns true, which keeps the grid from adding one more click, and so one more removal, on release. An empty field is harmless: the first run finds nothing to remove and stops.

Each long press resets the count of removed items, so a second hold starts at the slow pace again. It also withdraws any leftover callback before starting, so two chains can never run side by side. The text and cursor are read afresh on every run, so if the user's text changes between two removals, the next one works from the current position and not from a stored offset.

For callers nothing moves. The chat dialog code passes context, page index, face list, columns, rows and the edit field to viewPagerItem, and that signature and its View return type stay. The hold behaviour comes with every page without a switch, because a delete key that repeats is what people expect from a keyboard. The method's comment describes only the single removal, so it has to mention holding too.

A test should first pin the tap: with "ab" plus a face and the cursor at 4, one click on the delete cell leaves "ab", and with the cursor at 0 it changes nothing. For the hold, it should send a down event, trigger the long click at index pageSize, advance the main looper, and see the text shrink item by item until an up or a cancel stops it. Two more cases deserve their own checks: a long click with no preceding down event removes exactly one item, and a long click on a face index returns false and leaves the text alone.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,13 @@
  * them as they are. Each pager page holds columns x rows cells: the faces, then a delete key.
  */
 public class ExpressionUtil {
+
+    /**
+     * 长按删除键: milliseconds between two removals, at first and after DELETE_FAST_AFTER removals.
+     */
+    private static final int DELETE_INTERVAL = 120;
+    private static final int DELETE_INTERVAL_FAST = 50;
+    private static final int DELETE_FAST_AFTER = 10;
 
     /**
      * 表情 (code points)
@@ -60,8 +68,31 @@
     }
 
     /**
+     * 光标位置: the end of the text when edit has no cursor.
+     */
+    private static int cursorOf(EditText edit) {
+        int cursor = edit.getSelectionStart();
+        return cursor < 0 ? edit.getText().length() : cursor;
+    }
+
+    /**
+     * 删除光标前的一个字符或表情. Returns false when nothing stands before the cursor.
+     */
+    private static boolean deleteBeforeCursor(EditText edit) {
+        Editable text = edit.getText();
+        int cursor = cursorOf(edit);
+        if (cursor == 0) {
+            return false;
+        }
+        int before = Character.offsetByCodePoints(text, cursor, -1);
+        text.delete(before, cursor);
+        return true;
+    }
+
+    /**
      * 表情页: a grid of the faces of page position plus the delete key. A tap on a face puts it at
-     * the cursor of edit; the delete key removes the character (or face) before the cursor.
+     * the cursor of edit; the delete key removes the character (or face) before the cursor, and
+     * goes on removing while it is held.
      */
     public static View viewPagerItem(Context context, int position, List<String> staticFacesList, int columns, int rows, final EditText edit) {
         final int pageSize = columns * rows - 1;
@@ -76,20 +107,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Editable text = edit.getText();
-                int cursor = edit.getSelectionStart();
-                if (cursor < 0) {
-                    cursor = text.length();
+                if (index < faces.size()) {
+                    edit.getText().insert(cursorOf(edit), faces.get(index));
+                } else if (index == pageSize) {
+                    deleteBeforeCursor(edit);
                 }
-                if (index < faces.size()) {
-                    text.insert(cursor, faces.get(index));
-                } else if (index == pageSize && cursor > 0) {
-                    // 删除光标前的一个字符或表情
-                    int before = Character.offsetByCodePoints(text, cursor, -1);
-                    text.delete(before, cursor);
-                }
             }
         });
+        DeleteRepeater repeater = new DeleteRepeater(gridView, edit, pageSize);
+        gridView.setOnItemLongClickListener(repeater);
+        gridView.setOnTouchListener(repeater);
         return gridView;
     }
 
@@ -99,6 +126,58 @@
      */
     public static SpannableStringBuilder prase(Context context, TextView textView, String message) {
         return new SpannableStringBuilder(message == null ? "" : message);
+    }
+
+    /**
+     * 长按删除: removes one character (or face) after the other while the delete key is held.
+     */
+    static class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private View page;
+        private EditText edit;
+        private int deleteIndex;
+        private boolean touched;
+        private int removed;
+
+        DeleteRepeater(View page, EditText edit, int deleteIndex) {
+            this.page = page;
+            this.edit = edit;
+            this.deleteIndex = deleteIndex;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+            if (index != deleteIndex) {
+                return false;
+            }
+            page.removeCallbacks(this);
+            removed = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                page.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!page.isShown() || !deleteBeforeCursor(edit)) {
+                return;
+            }
+            removed++;
+            // a long click without a finger down has no end to wait for, so it removes only once
+            if (touched) {
+                page.postDelayed(this, removed < DELETE_FAST_AFTER ? DELETE_INTERVAL : DELETE_INTERVAL_FAST);
+            }
+        }
     }
 
     /**
